Importing a traits file always overwrites existing traits whose names match, ignoring case, with the file's columns. Sometimes a file should only contribute new traits and leave those already in the database as they are. Callers need a way to ask for that, while the current behaviour stays the default.

Today consumeItem looks up each trait by name through itemConsumerHelper.findTraitByName. When it finds one, that existing trait becomes the target. The alias, description, unit, level, data type and validation rule columns are then written onto it, and it goes into traitsToBeUpdated. A caller has no way to say "add only": any file sharing a name with a database trait silently changes that trait. This is unwelcome when, say, a shared trait list is imported into a database whose traits have already been tuned by hand.

I want an option on the consumer itself, because the decision is made per trait at the point where existing is known. I keep the present two-argument constructor and have it delegate with updateExisting set to true. The AbstractKDSmartDatabase call site therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered reporting the existing trait as an ImportError instead. But that would abort or flag an otherwise valid file, when the point is simply to skip. So the consumer returns null after a debug log line in the same style as the existing "updating Trait" message.

The check sits right after the lookup and before the column loop. A skipped trait's columns are therefore not validated, because they would be discarded anyway. The duplicate-name check runs earlier, so two rows naming the same existing trait still give "Duplicate Trait Name" in both modes. New traits are handled the same way in both modes. The class comment needs a sentence, since it otherwise promises that existing traits are always updated.

For example, take a file row "Height" with unit "m" where the database already holds "Height" with unit "cm". Today, and with the default constructor, the existing trait's unit becomes "m" and it lands in traitsToBeUpdated. With updateExisting false, the trait keeps "cm", traitsToBeUpdated stays empty, and only the log line records the skip. A row "Weight" that is not in the database goes into traitsToBeAdded in both cases. Tests should pin down both outcomes, and also that an invalid level on a skipped existing trait produces no error.

@@ -21,7 +21,8 @@
 /**
  * Sorts the traits of a traits file into those to add and the existing ones (same name, ignoring
  * case) to update with the values of the file. Nothing is written to the database: the caller
- * does that with getTraitTransactions().
+ * does that with getTraitTransactions(). When built with updateExisting false, existing traits
+ * are left as they are and only new traits are collected.
  * <p>
  * Only the columns present change an existing trait. When the file gives a validation rule, it is
  * checked and corrected as TraitDataType.computeTraitDataTypeFromValidationRule does, and gives
@@ -35,9 +36,19 @@
 	private final TraitImportTransactions traitTransactions = new TraitImportTransactions();
 	private final Set<String> lowcaseTraitNames = new HashSet<String>();
 
+	private final boolean updateExisting;
+
 	public TraitImportItemConsumer(String databaseName, ItemConsumerHelper itemConsumerHelper) {
+		this(databaseName, itemConsumerHelper, true);
+	}
+
+	/**
+	 * @param updateExisting when false, traits already in the database are not changed by the file
+	 */
+	public TraitImportItemConsumer(String databaseName, ItemConsumerHelper itemConsumerHelper, boolean updateExisting) {
 		this.databaseName = databaseName;
 		this.itemConsumerHelper = itemConsumerHelper;
+		this.updateExisting = updateExisting;
 	}
 
 	public TraitImportTransactions getTraitTransactions() {
@@ -71,6 +82,10 @@
 			existing = itemConsumerHelper.findTraitByName(traitName);
 		} catch (IOException e) {
 			return new ImportError(lineNumber, "Database Problem", e);
+		}
+		if (existing != null && ! updateExisting) {
+			logProvider.d(databaseName, "Line#" + lineNumber + ": keeping existing Trait '" + existing.getTraitName() + "'");
+			return null;
 		}
 		Trait target = existing == null ? trait : existing;
 
